DeviceConverter can only read a device from a cursor whose columns have the plain names, such as table_column_id and device_name. When a query joins devices with another table that uses one of the same names, the converter cannot tell the two columns apart and may put the other row's value into the DeviceModel. Let a caller choose a column prefix when creating the converter, and let it obtain the matching select columns for a given table name or alias. A converter created without arguments must read as it does today, and written values and row selection must ignore the prefix.

convert(cursor) looks up each of its nine columns with cursor.getColumnIndex and a fixed literal, from "table_column_id" to "device_revision". That works as long as the cursor holds only one column of each name. In a joined result, the name is all the lookup has to go on. A name like table_column_id says nothing about devices, so other tables probably have it too. The cause of the problem is that the caller has no way to tell the converter which of two equally named columns belongs to the device.

Take a joined row where the device has table_column_id 3 and the other table has table_column_id 7, both selected under their plain names. Today getColumnIndex("table_column_id") returns a single index, and which of the two columns it finds depends on the Cursor implementation and the select order. The model can therefore end up with id 7 and no error at all. If the caller renames the device's column to d_table_column_id, the present lookup does not find it. It either takes the other table's column or, when there is none, gets -1, and the getInt call fails.

I want the prefix to be a constructor parameter that defaults to an empty string. The lookups then go through one private helper that puts the prefix in front of the name. With the prefix "d_", the same row is read from d_table_column_id and the id is 3. With the empty prefix, the name passed to getColumnIndex is exactly the literal used now, so plain cursors give the same model as before. An extra parameter on convert(cursor) would be the other obvious route, but that method is an override, and code that holds the converter as an IDbModelConverter could not pass the argument. Setting the prefix at construction keeps the interface as it is.

A prefix alone would leave each caller to write nine aliases by hand and keep them in step with the reads. So the converter should also build the select columns itself, from the table name or alias that the caller passes. For the table "device" and the prefix "d_", the first entry is "device.table_column_id AS d_table_column_id". Without a prefix it is "device.table_column_id AS table_column_id", which still helps in a join because the source column is qualified. The list of names has to match what convert(cursor) reads, and a comment there should say so.

The prefix should affect reading only. convert(model) produces the keys for the real table columns, and no alias exists there. createWhereAndArgs keeps its "device_id =? " selection for the same reason. The class is created with no arguments from Kotlin and also from Java, as new DeviceConverter(). Because the only constructor parameter has a default value, Kotlin generates a parameterless constructor for the JVM, so both kinds of call still compile and get the empty prefix.

Two limits are worth knowing. The prefix becomes part of an unquoted SQL alias, so it has to consist of characters that are legal there. A period in particular breaks the alias, and SQLiteCursor also treats it specially in column lookups, so the comment on the class should restrict the prefix to letters, digits and underscores, with no digit first. The other limit is an outer join without a matching device, where all the device columns are null. Whether DeviceModel accepts null strings still has to be checked, so a caller should probably test for that case before converting.

A test should pin down three things. A MatrixCursor with both table_column_id = 7 and d_table_column_id = 3, plus the other eight columns under the "d_" prefix, should give id 3 from a converter with that prefix. A cursor with plain names should give the same model from DeviceConverter() as it does now. Finally, the select columns should have nine entries, and a real joined query that uses them should be readable by the same converter, which would catch a name that is missing from the list.

@@ -3,6 +3,9 @@
  * convert(cursor) rebuilds a model from the cursor's current row. createWhereAndArgs gives the
  * selection that finds a device's row. The row id is read back but never written by
  * convert(model).
+ *
+ * For joined queries, a column prefix keeps the device columns apart from those of other tables.
+ * createProjection gives the select columns that match the prefix.
  */
 package com.dortevik.android.asl.managers.storage.converters
 
@@ -14,7 +17,10 @@
 import com.dortevik.android.asl.managers.storage.IDbModelConverter
 import com.dortevik.android.asl.models.ModelInterface
 
-class DeviceConverter : IDbModelConverter {
+// columnPrefix is put before each column name that convert(cursor) looks up. It does not affect
+// convert(model) or createWhereAndArgs, which use the real column names. It becomes part of an
+// unquoted SQL alias, so use only letters, digits and underscores, and no digit first.
+class DeviceConverter(private val columnPrefix: String = "") : IDbModelConverter {
     override fun convert(deviceModel: ModelInterface?): ContentValues {
         // The cast is unchecked, so a null or non-DeviceModel input throws.
         val deviceModel = deviceModel as DeviceModel
@@ -41,17 +47,30 @@
 
         // The cursor must already be positioned on a row; only that row is read and the position
         // is not moved.
-        val id = cursor.getInt(cursor.getColumnIndex("table_column_id"))
-        val deviceId = cursor.getString(cursor.getColumnIndex("device_id"))
-        val accountNumber = cursor.getString(cursor.getColumnIndex("account_number"))
-        val deviceType = cursor.getString(cursor.getColumnIndex("device_type"))
-        val ownerId = cursor.getString(cursor.getColumnIndex("device_owner_id"))
-        val deviceName = cursor.getString(cursor.getColumnIndex("device_name"))
-        val username = cursor.getString(cursor.getColumnIndex("device_sip_username"))
-        val isEnabled = DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("device_enabled")))
-        val revision = cursor.getString(cursor.getColumnIndex("device_revision"))
+        val id = cursor.getInt(columnIndex(cursor, "table_column_id"))
+        val deviceId = cursor.getString(columnIndex(cursor, "device_id"))
+        val accountNumber = cursor.getString(columnIndex(cursor, "account_number"))
+        val deviceType = cursor.getString(columnIndex(cursor, "device_type"))
+        val ownerId = cursor.getString(columnIndex(cursor, "device_owner_id"))
+        val deviceName = cursor.getString(columnIndex(cursor, "device_name"))
+        val username = cursor.getString(columnIndex(cursor, "device_sip_username"))
+        val isEnabled = DatabaseUtils.toBoolean(cursor.getInt(columnIndex(cursor, "device_enabled")))
+        val revision = cursor.getString(columnIndex(cursor, "device_revision"))
         return DeviceModel(id,
                 accountNumber, deviceId, deviceType, deviceName, username, ownerId, isEnabled, revision)
+    }
+
+    // tableName is the device table's name or its alias in the query.
+    fun createProjection(tableName: String): Array<String> {
+        // Must name every column that convert(cursor) reads.
+        val columns = listOf("table_column_id", "device_id", "account_number", "device_type",
+                "device_owner_id", "device_name", "device_sip_username", "device_enabled",
+                "device_revision")
+        return columns.map { "$tableName.$it AS $columnPrefix$it" }.toTypedArray()
+    }
+
+    private fun columnIndex(cursor: Cursor, name: String): Int {
+        return cursor.getColumnIndex(columnPrefix + name)
     }
 
     override fun createWhereAndArgs(model: ModelInterface?): Pair<String, Array<String>> {
